The headline ticker keeps switching lines for as long as its activity lives, even while the screen it sits on is in the background, so users come back to a headline they did not leave. Screens need a way to hold the ticker on the current line and let it go on from there later. Screens that never ask for this should see no difference.

The class comment sums up the present life of the ticker: the first line shows at once, the next one follows every INTERVAL ms, and it stops once the activity is finishing or destroyed. The constructor starts this itself by setting line 0 and posting mNext with a delay. An activity that is merely covered or in the background is neither finishing nor destroyed, so the ticker goes on there. The only public method after construction is getIndex(), so a screen has no means to hold it.

That matters because the position is more than decoration. The home fragment uses getIndex() to pick the headline entity that belongs to the line on display. A line that moves on while nobody looks loses the user's place. The fragment also assigns a fresh instance to its field when it has headlines; if it does so again on a refresh, the earlier ticker probably keeps writing to the same switcher, and being able to hold the earlier one first gives it a way out of that too.

I want two methods, pause() and resume(), that only touch the pending mNext. Watching the activity's state inside the class would be the alternative, but the constructor receives an Activity and a switcher, not the fragment, so it could not tell when a fragment alone is hidden. The screen knows that, so it should decide. The constructor keeps starting the ticker by itself, which leaves a screen that calls neither method with the timing it has now.

Take four lines with index 1 just shown, the user leaving after 1000 ms and returning at 11000 ms. Today the ticker switches at 3000, 6000 and 9000 ms, so getIndex() gives 0 on return. If the screen calls pause() on leaving and resume() on returning, the index is still 1 at 11000 ms and line 2 follows at 14000 ms. I let the wait start afresh instead of saving the remaining 2000 ms: the user gets the full time to read the line again, and there is no timestamp to keep.

The edge case to watch is resume() on a ticker that already runs, which is likely if a screen calls it each time it comes to the front. Posting blindly would leave two pending runs, each carrying on by itself, and the lines would move twice per interval. Removing mNext before posting it keeps exactly one, at the price of restarting the current wait. A ticker with no line or a single one has nothing to scroll to, so resume() must not alter its text. A test with a controlled main looper should pin down that the index stays put while held, that it advances by one an interval after resume(), and that two resume() calls in a row still give one step per interval.

@@ -16,7 +16,7 @@
 /**
  * Scrolls a TextSwitcher through the given lines (headline ticker): the first line shows at once,
  * then the next one every INTERVAL ms, starting over after the last. It stops once the activity
- * is finishing or destroyed.
+ * is finishing or destroyed. Until then, pause() holds the line shown and resume() goes on from it.
  */
 public class MyTextSwitcherUtil {
 
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Holds the ticker on the line shown now, for example while its screen is in the background.
+     * getIndex() keeps its value until resume() is called. Calling this again changes nothing.
+     * Call it on the main thread.
+     */
+    public void pause() {
+        mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Lets the ticker go on after pause(). The line shown now stays for a full INTERVAL, then the
+     * next one follows. On a ticker that is already running this only restarts the current wait.
+     * Call it on the main thread.
+     */
+    public void resume() {
+        // Every pending run posts its own successor, so a second one would make the ticker
+        // scroll twice per INTERVAL. Dropping the pending run first keeps it at one.
+        mHandler.removeCallbacks(mNext);
+        // With 0 or 1 lines this run returns without touching the text.
+        mHandler.postDelayed(mNext, INTERVAL);
+    }
+
+    /**
      * Index in the given list of the line shown now.
      */
     public int getIndex() {
